The planner tests only ever open or edit a plan when it is the sole one in the list. If a tap opened the wrong plan, or saving an edit changed the wrong one, they would still pass. The check that the editor loads the stored date looks at the day of the month alone, so a wrong month or year goes unnoticed.

Please cover opening and editing one plan among several, including its new place in the list and the others staying as they were. Also check the editor's whole date and every listed row's title, date and days-left label. No existing check should get weaker.

The test that edits in place saves one plan, taps row 0, edits it and looks at the list again. With a single plan there is only one thing a tap can open and only one thing a save can overwrite. A planner that ignored the tapped position, or wrote the edit to whichever plan comes first, would behave perfectly in that test. The test that adds a plan also works with just one.

The only test with several plans is the one about days left. It adds Later, Today and Past, then reads titles and labels back in sorted order. It never opens a row, and it never looks at the date column. So the case where sorting and identity can disagree, a list whose order is not the order of adding, is set up and then left without asking which plan sits behind each row.

The second gap is in the editor check. After opening the editor on the stored plan, the test compares dayOfMonth of the picker with the day three days from now, and its comment says that only the day is compared. Suppose today is 10 March. The stored date is 13 March, and an editor showing 13 January gives 13 against 13, so the check passes. Comparing year, month and day as a list gives month 2 against month 0, and the test fails as it should.

Comparing the whole date is not quite enough with a plan three days ahead. From 10 March that plan is still in March, so an editor that took the stored day but kept the current month would show 13 March and look right. A plan forty days ahead is on 19 April, and the same fault would show 19 March. No month has more than 31 days, so forty days ahead always leaves the current month, whatever day the tests run.

The new scenario needs three plans, each with a title, a description, a date and an expected label. Passing those as loose arguments through save, assertShown and the list checks would make it long and easy to get wrong. I introduce a small private class, Sample, holding the four values. The label stays a literal written at each place that creates a plan, because working it out from the day count would repeat the app's own rule inside the test.

Keeping a Calendar in Sample, instead of a day count, has a side benefit. The same date object goes into the picker and into every later expectation about that plan. Today the editing test calls daysFromToday(3) once for saving and again for checking the editor, so the two can differ if midnight falls between them. The label still depends on the app's clock, so this does not remove every midnight effect, and I do not claim that it does.

save keeps filling the open editor and pressing the button; it simply takes a Sample now. assertShown likewise keeps each of its checks, including the expected text built with planDateText. Both are private to the test class, so changing their parameters affects no one else. I add addPlans for the repeated sequence of opening the editor, saving and going back, which the days-left test currently spells out in a loop.

For the list, assertListed compares the full title, date and label columns with the samples in order. It replaces the row helper, which picks one element by position and says nothing about further rows. Comparing whole lists is stricter. In the editing test, a stray second plan gives two titles against an expected list of one, so the explicit size check is covered, and the date column is now checked there too.

In the days-left test the expectations stay the same: Past, Today, Later with Passed, Today and 10 days left. What it gains is the date of every row, so a row pairing one plan's title with another plan's date no longer slips through. The empty descriptions stay as they are, since saving without a description is something that test already exercises and I do not want to lose it.

The new test adds Fair at forty days, Exam at one day and Trip at three days, in that order. The list should then read Exam, Trip, Fair. Every plan's place in the list differs from its place in the order of adding. If a tap used the insertion position, row 0 would show Fair where Exam is expected, and the very first assertShown would fail on the title.

It then opens the last row, checks the editor and turns Fair into Concert, two days ahead. The expected list becomes Exam, Concert, Trip, so the edited plan moves from last place to the middle. If the save overwrote the first plan instead, Exam would be gone and Fair would still be there at forty days, and the title list would not match. The present single-plan test cannot tell these two outcomes apart.

The list shows no description, so a matching list does not prove that the other plans are untouched. After the edit I therefore open every row again and check each view in full. assertRowsOpen does this both before and after the edit, which also shows that the tapped position still leads to the right plan once the order has changed.

I considered making assertListed open every row as well, so that all tests would gain the check. I prefer to keep it a plain look at the list: it leaves the screen where it was, and the single-plan tests already call assertShown straight after saving. Another option was a new test that calls the storage layer directly, but the tests here drive the screens, and the faults I am after can sit in the step from row to plan.

The new expectations rest on behaviour these tests already rely on: sorting by date, one day reading "1 day left" and larger counts reading "days left" in the plural. I expect the app to satisfy them, but that still has to be confirmed by running them. Forty days ahead can probably cross a clock change, so a label off by one there would point to the day counting in the app and would not be a reason to shorten the distance.

@@ -3,7 +3,8 @@
  * list row, and editing in place. It also covers the days-left label and list order, and a double
  * tap on save that must store the plan only once. Dates are counted from today with Calendar, so
  * the results do not depend on the day the tests run. save fills the open editor and waits through
- * navigation, and assertShown checks the resulting ViewPlanFragment.
+ * navigation, and assertShown checks the resulting ViewPlanFragment. assertEditing and assertListed
+ * check the same Sample in the editor and in the list, also when it is one plan among several.
  */
 package com.daldelix.bguneys.daldelix.planner
 
@@ -28,9 +29,9 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     /**
-     * Indexes only the attached rows that rows returns, which is fine for the few plans made here.
+     * One plan as the tests expect it: what the editor takes, and the days-left label of its row.
      */
-    private fun row(position: Int, id: Int) = rows(R.id.plan_list_recyclerView, id)[position]
+    private class Sample(val title: String, val description: String, val date: Calendar, val daysLeft: String)
 
     /**
      * Adds whole days to the current date and time; a negative count moves back.
@@ -38,9 +39,10 @@
     private fun daysFromToday(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
 
     /** Fills the editor that is open and saves. */
-    private fun save(title: String, description: String, date: Calendar) {
-        type(R.id.editText_plan_title, title)
-        type(R.id.editText_plan_description, description)
+    private fun save(plan: Sample) {
+        type(R.id.editText_plan_title, plan.title)
+        type(R.id.editText_plan_description, plan.description)
+        val date = plan.date
         // DatePicker months count from zero like Calendar.MONTH, so the fields pass straight
         // through.
         view<DatePicker>(R.id.datePicker_plan_date).updateDate(
@@ -48,15 +50,52 @@
         click(R.id.button_save_plan)
     }
 
-    private fun assertShown(title: String, description: String, date: Calendar) {
+    /** Adds the plans one by one from the open list and ends on the list again. */
+    private fun addPlans(vararg plans: Sample) {
+        for (plan in plans) {
+            click(R.id.fab_add_plan)
+            save(plan)
+            menu(android.R.id.home)
+        }
+    }
+
+    private fun assertShown(plan: Sample) {
         assertTrue(fragment is ViewPlanFragment)
-        assertEquals(title, text(R.id.textView_plan_title))
+        assertEquals(plan.title, text(R.id.textView_plan_title))
         // The expected text is built with the app's own planDateText, so the test checks the value
         // shown and not a fixed format.
-        assertEquals(planDateText(date.timeInMillis), text(R.id.textView_plan_date))
-        assertEquals(description, text(R.id.textView_plan_description))
+        assertEquals(planDateText(plan.date.timeInMillis), text(R.id.textView_plan_date))
+        assertEquals(plan.description, text(R.id.textView_plan_description))
         assertEquals(activity.getString(R.string.plan_date), text(R.id.textView_plan_date_header))
         assertEquals(activity.getString(R.string.plan_description), text(R.id.textView_plan_description_header))
+    }
+
+    /** Checks that the editor is open on the stored plan, with its whole date. */
+    private fun assertEditing(plan: Sample) {
+        assertTrue(fragment is EditPlanFragment)
+        assertEquals(plan.title, text(R.id.editText_plan_title))
+        assertEquals(plan.description, text(R.id.editText_plan_description))
+        val picker = view<DatePicker>(R.id.datePicker_plan_date)
+        assertEquals(
+            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { plan.date.get(it) },
+            listOf(picker.year, picker.month, picker.dayOfMonth))
+    }
+
+    /** Checks that the list holds exactly these plans; the few made here are all attached rows. */
+    private fun assertListed(vararg plans: Sample) {
+        val list = R.id.plan_list_recyclerView
+        assertEquals(plans.map { it.title }, rows(list, R.id.plan_title_textView))
+        assertEquals(plans.map { planDateText(it.date.timeInMillis) }, rows(list, R.id.plan_date_textView))
+        assertEquals(plans.map { it.daysLeft }, rows(list, R.id.plan_days_left_textView))
+    }
+
+    /** Opens each row in turn, checks that it shows the plan expected there, and goes back. */
+    private fun assertRowsOpen(vararg plans: Sample) {
+        for ((position, plan) in plans.withIndex()) {
+            tapRow(R.id.plan_list_recyclerView, position)
+            assertShown(plan)
+            menu(android.R.id.home)
+        }
     }
 
     @Test
@@ -67,40 +106,31 @@
         click(R.id.fab_add_plan)
         assertTrue(fragment is EditPlanFragment)
         assertEquals("", text(R.id.editText_plan_title))
-        val date = daysFromToday(3)
-        save("Trip", "Pack the bags", date)
-        assertShown("Trip", "Pack the bags", date)
+        val trip = Sample("Trip", "Pack the bags", daysFromToday(3), "3 days left")
+        save(trip)
+        assertShown(trip)
         menu(android.R.id.home)
         assertTrue(fragment is PlannerFragment)
         assertEquals(View.GONE, view<View>(R.id.empty_textView).visibility)
-        assertEquals("Trip", row(0, R.id.plan_title_textView))
-        assertEquals(planDateText(date.timeInMillis), row(0, R.id.plan_date_textView))
-        // A plan three days ahead is labelled "3 days left".
-        assertEquals("3 days left", row(0, R.id.plan_days_left_textView))
+        assertListed(trip)
     }
 
     @Test
     fun editsAPlanInPlace() {
         click(R.id.materialCardView_planner)
         click(R.id.fab_add_plan)
-        save("Trip", "Pack the bags", daysFromToday(3))
+        val trip = Sample("Trip", "Pack the bags", daysFromToday(3), "3 days left")
+        save(trip)
         menu(android.R.id.home)
         tapRow(R.id.plan_list_recyclerView, 0)
         menu(R.id.action_edit_plan)
-        assertTrue(fragment is EditPlanFragment)
-        assertEquals("Trip", text(R.id.editText_plan_title))
-        assertEquals("Pack the bags", text(R.id.editText_plan_description))
-        // Only the day of month is compared, which is enough to show that the editor loaded the
-        // stored date.
-        assertEquals(daysFromToday(3).get(Calendar.DAY_OF_MONTH), view<DatePicker>(R.id.datePicker_plan_date).dayOfMonth)
-        val date = daysFromToday(1)
-        save("Train trip", "Book seats", date)
-        assertShown("Train trip", "Book seats", date)
+        assertEditing(trip)
+        val trainTrip = Sample("Train trip", "Book seats", daysFromToday(1), "1 day left")
+        save(trainTrip)
+        assertShown(trainTrip)
         menu(android.R.id.home)
         // Still one row, so saving from the editor updated the plan and did not add a second one.
-        assertEquals(1, rows(R.id.plan_list_recyclerView, R.id.plan_title_textView).size)
-        assertEquals("Train trip", row(0, R.id.plan_title_textView))
-        assertEquals("1 day left", row(0, R.id.plan_days_left_textView))
+        assertListed(trainTrip)
     }
 
     @Test
@@ -108,16 +138,37 @@
         click(R.id.materialCardView_planner)
         // Added in the order Later, Today, Past to show that the list sorts by date and not by
         // insertion.
-        for ((title, days) in listOf("Later" to 10, "Today" to 0, "Past" to -2)) {
-            click(R.id.fab_add_plan)
-            save(title, "", daysFromToday(days))
-            menu(android.R.id.home)
-        }
-        // Sorted by date, earliest first: Past (-2), Today (0), Later (10).
-        assertEquals(listOf("Past", "Today", "Later"), (0..2).map { row(it, R.id.plan_title_textView) })
         // A negative count reads "Passed", zero reads "Today", and 10 reads "10 days left";
         // editsAPlanInPlace shows a single day reads "1 day left".
-        assertEquals(listOf("Passed", "Today", "10 days left"), (0..2).map { row(it, R.id.plan_days_left_textView) })
+        val later = Sample("Later", "", daysFromToday(10), "10 days left")
+        val today = Sample("Today", "", daysFromToday(0), "Today")
+        val past = Sample("Past", "", daysFromToday(-2), "Passed")
+        addPlans(later, today, past)
+        // Sorted by date, earliest first: Past (-2), Today (0), Later (10).
+        assertListed(past, today, later)
+    }
+
+    @Test
+    fun opensAndEditsOnePlanAmongSeveral() {
+        click(R.id.materialCardView_planner)
+        val exam = Sample("Exam", "Read the notes", daysFromToday(1), "1 day left")
+        val trip = Sample("Trip", "Pack the bags", daysFromToday(3), "3 days left")
+        // Forty days ahead is never in the current month, so the editor must load the month too.
+        val fair = Sample("Fair", "Buy tickets", daysFromToday(40), "40 days left")
+        // No plan's place in the list is its place in this order of adding.
+        addPlans(fair, exam, trip)
+        assertListed(exam, trip, fair)
+        assertRowsOpen(exam, trip, fair)
+        tapRow(R.id.plan_list_recyclerView, 2)
+        menu(R.id.action_edit_plan)
+        assertEditing(fair)
+        val concert = Sample("Concert", "Print the tickets", daysFromToday(2), "2 days left")
+        save(concert)
+        assertShown(concert)
+        menu(android.R.id.home)
+        // The edited plan moves from last to the middle, and the other two stay as they were.
+        assertListed(exam, concert, trip)
+        assertRowsOpen(exam, concert, trip)
     }
 
     @Test
